On the cross-bank transfer password screen, the submit button works as soon as the screen opens. It does not wait for the outgoing-card lookup to come back. A transfer can go out before that card is known, or after the lookup has failed. A reply that cannot be read is dropped without a word, and a lookup reply with a missing field leaves the stored outgoing card half filled in. A second tap while a transfer is pending sends it again. The screen should only allow a transfer once the outgoing card is fully known, send one transfer per tap, and tell the user when a reply cannot be read.

The screen runs two requests through `sendRequest`. Code 1 goes to the minipos endpoint while the screen opens, and its reply fills in the outgoing card. Code 2 goes to the transfer endpoint when the submit button is tapped, through the click listener that calls `sendRequest(2)`. Before code 2 goes out, the only check is whether the password field is blank. Nothing checks whether code 1 ever succeeded. `event()` wires the listener and leaves the button enabled, so a user who types a password quickly can submit while the lookup is still running.

The lookup can also fail quietly. In `updateUi`, case 1 calls `request.setFromBankCode(result.getString("fromBankCode"))` and then four more such pairs, one after another. If the reply lacks, say, "fromCardType", the first four setters have already run when `getString` throws. The `catch (JSONException e)` block is empty. Only the progress bar has been hidden. The display still shows the masked PAN from `event()` and empty labels, the request now holds a half-filled outgoing card, and the button is still live. The same empty catch also swallows an unreadable transfer reply. The user then sees the progress bar vanish and nothing else, with no way to know whether money moved.

Here is a concrete case. A code-1 reply of {"result":{"fromBankCode":"a","fromBankName":"b","fromBankNumber":"c","fromCardNo":"d"}} leaves the request today with bank code "a", name "b", number "c" and card "d", but no card type. Nothing is shown to the user, and a tap with a password still sends code 2. After the change, all five values are read into locals before any setter runs. The missing "fromCardType" throws before the request is touched. The user gets a dialog saying "转出卡信息获取失败。", and the button stays off. A complete reply with all five keys behaves as before: the labels are filled the same way, and in addition the button comes on.

I want one piece of state that says the outgoing card is known: a `fromCardLoaded` flag, set only at the end of case 1, after every label has been filled. Checking `request.getFromCardNo()` for blank is an alternative the code suggests. It is weaker, though, because after a partial reply the card number can be present while the type is missing. The flag also needs no knowledge of what the request class starts with.

The button's enabled state is what the user actually sees, so it should follow the same rule. `event()` turns it off right after wiring the listener, and case 1 turns it on next to setting the flag. I still keep a check inside `sendRequest` for code 2 that shows "转出卡信息尚未获取，请稍候。" when the flag is false. The method is package-visible and called from the listener, so it should not depend on the button being greyed out. That check comes before the password check. A user who taps early is told about the real blocker, not asked for a password that would not help.

Double submission is the other way a wrong transfer goes out. Whether the progress bar blocks touches probably depends on the base class, and I should not rely on that. So when `sendRequest` actually fires code 2, it turns the button off just before `showProgressBar()`. Code 1 is left alone, because the button is already off while the lookup runs.

Next I have to decide when the button comes back. In `businessError` the server has answered and rejected the request, so another attempt is safe. There I set the button to `fromCardLoaded`. A rejected transfer re-enables it. A rejected lookup leaves it off, because the flag is still false. The dialog there goes through `CtcPosPwdDialogClickListener`, which puts the request into an intent and probably leads the user back to the previous step. Even so, if the user stays on this screen, the button should reflect the truth.

For an unreadable reply, the empty catch becomes a dialog built exactly like the one in `businessError`. It uses the same icon, the same "确认" title and button, and the same dialog listener, so both kinds of failure lead the user out the same way. The message depends on `requestCode`. For code 1 it says the outgoing card could not be fetched. For code 2 it says "转账结果无法确认，请勿重复提交。", because the transfer may well have gone through. In both cases the button is left off: for code 1 the flag is still false, and for code 2 it was turned off when the request was sent. I deliberately do not re-enable after an unreadable transfer reply, since a retry could move money twice. The comment above the `try` that says JSON errors are swallowed becomes false and has to say that such a reply is now reported.

Some edge cases need checking. `getJSONObject(ResponseKey.RESULT.getKey())` sits before the switch, so a reply with no result object also lands in the new catch. For code 2 that gives the "cannot confirm" message, which is the honest one. A successful code 2 starts the result activity and leaves the button off. The result activity has `FLAG_ACTIVITY_NO_HISTORY`, so a back press from it returns here with the button greyed out, which I am content with. A network failure, if the base class routes it somewhere other than `businessError` or `updateUi`, would probably leave the button off after a transfer attempt. That should still be checked, but for a transfer whose fate is unknown, staying off is the safer side.

The request parameters, endpoints, password rule and the fields read from the code-1 reply do not change. The change adds no new calls beyond `setEnabled`, `showAlertDialog` (already used in this method) and the `AlertDialog.Builder` chain already in `businessError`, so no imports are needed. The comment in `event()` about the masked PAN still holds. The comment on the `cardData` field order in `onCreate` still holds as well, since `event()` still reads `cardData`.

A test should pin down several cases. A code-1 reply missing any one of the five keys leaves every outgoing field on the request unchanged, shows the failure dialog and keeps the button disabled. A full code-1 reply enables the button and fills the labels as today. Calling `sendRequest(2)` before the lookup succeeds shows the "not yet fetched" alert and sends nothing, even with a password typed. A code-2 send disables the button. A business error after that re-enables it. An unreadable code-2 reply shows the "cannot confirm" message and leaves the button disabled.

@@ -85,6 +85,11 @@
      */
     private Bundle cardData;
     
+    /**
+     * 转出卡信息是否已获取
+     */
+    private boolean fromCardLoaded = false;
+    
     
     /**
      * 根据不同的状态发送不同的请求.
@@ -96,7 +101,11 @@
     	// Only the payment request (code 2) requires a password. Code 1 sends whatever is in the
     	// field, normally empty.
     	String bankPwd = pwdInput.getText().toString();
-    	if (requestCode == 2 && StringUtils.isBlank(bankPwd)) {
+    	if (requestCode == 2 && !fromCardLoaded) {
+    		// The transfer takes its outgoing card from the code-1 reply. Without that reply
+    		// the request would go out with no fromCardNo.
+    		showAlertDialog("转出卡信息尚未获取，请稍候。");
+    	} else if (requestCode == 2 && StringUtils.isBlank(bankPwd)) {
     		showAlertDialog("请输入密码。");
     	} else {
 
@@ -119,6 +128,10 @@
     			hostUrl = host + "/json/ctc/transfer.htm";
     		}
     		Handler hanlder = getDefaultHandler();
+    		if (requestCode == 2) {
+    			// One tap sends one transfer. The button comes back only if the server rejects it.
+    			submitButton.setEnabled(false);
+    		}
     		showProgressBar();
     		request.execute(hostUrl, requestCode, params, getHeader(), hanlder);
     	}
@@ -129,6 +142,8 @@
     protected void businessError(final JSONObject jsonObject) {
        
     	hideProgressBar();
+    	// A rejected request may be retried, but only once the outgoing card is known.
+    	submitButton.setEnabled(fromCardLoaded);
     	// The message stays empty if the reply has no message key. If reading the key fails, the
     	// whole JSON is shown instead.
     	String error = "";
@@ -150,6 +165,8 @@
      */
     public void event() {
     	submitButton.setOnClickListener(new CtcPosPwdClickListener(this));
+    	// The button stays off until the code-1 reply has filled in the outgoing card.
+    	submitButton.setEnabled(false);
     	// Shows the masked PAN from the swipe until the code-1 reply replaces it with fromCardNo.
     	fromCardNoText.setText(this.cardData.getString("maskedPAN"));
     }
@@ -197,7 +214,7 @@
     	Logger.debug("", resultStatus);
     	System.out.println(resultStatus);
     	hideProgressBar();
-        // A JSON error is swallowed. The progress bar is already hidden and nothing else changes.
+        // A reply that cannot be read is reported in the same dialog as a business error.
         try {
         	
             JSONObject jsonObject = new JSONObject(resultStatus);
@@ -207,11 +224,18 @@
             case 1:
             	
             	//获取转出卡信息
-            	request.setFromBankCode(result.getString("fromBankCode"));
-            	request.setFromBankName(result.getString("fromBankName"));
-            	request.setFromBankNumber(result.getString("fromBankNumber"));
-            	request.setFromCardNo(result.getString("fromCardNo"));
-            	request.setFromCardType(result.getString("fromCardType"));
+            	// All five fields are read before any is stored, so a reply missing one of them
+            	// leaves the request as it was.
+            	String fromBankCode = result.getString("fromBankCode");
+            	String fromBankName = result.getString("fromBankName");
+            	String fromBankNumber = result.getString("fromBankNumber");
+            	String fromCardNo = result.getString("fromCardNo");
+            	String fromCardType = result.getString("fromCardType");
+            	request.setFromBankCode(fromBankCode);
+            	request.setFromBankName(fromBankName);
+            	request.setFromBankNumber(fromBankNumber);
+            	request.setFromCardNo(fromCardNo);
+            	request.setFromCardType(fromCardType);
             	
             	CardType fromType = CardType.fromCode(this.request.getFromCardType());
             	CardType toType = CardType.fromCode(this.request.getToCardType());
@@ -229,6 +253,9 @@
             	fromCardNoText.setText(request.getFromCardNo());// 转出卡号文本显示
             	amountText.setText(request.getAmount() + "");// 转出金额文本显示
             	feeText.setText(request.getBankFee() + "");// 服务费文本显示
+            	// Only a complete lookup reply allows the transfer.
+            	fromCardLoaded = true;
+            	submitButton.setEnabled(true);
             	break;
             case 2:
             	Intent intent = new Intent(this, CtcResultActivity.class);
@@ -240,6 +267,11 @@
             }
         	
         } catch (JSONException e) {
+        	// An unreadable lookup leaves the button off because the card is unknown. An unreadable
+        	// transfer reply leaves it off too, since the transfer may already have gone through.
+        	String error = requestCode == 1 ? "转出卡信息获取失败。" : "转账结果无法确认，请勿重复提交。";
+        	new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("确认").setMessage(
+        			error).setPositiveButton("确认", new CtcPosPwdDialogClickListener(this)).show();
         }
 		
 	}
